The location-type lookup ends in a nested best-fit branch where two paths return the best-in-city result separately. Each check also sits in an else-if chain even though every branch returns. The home-base name lookup repeats the same name extraction in both branches. Flatten and deduplicate both methods so the priority order is easy to read, with every result staying exactly as it is today.

getSearchFilterLocationType works through four checks in priority order: neighbourhood, then map box inside the city, then home base, then sort type. Every branch ends in a return, yet they are chained with else-if and a final bare else. Inside the BEST_FIT branch a nested if returns LOCATION_NEARBY when CityLocationHelper.isUserLocationInCity() is true, and otherwise returns BEST_IN_CITY. The outer else then returns BEST_IN_CITY again. So one outcome is spelled out twice, and you have to trace the nesting to see that "best fit but user outside the city" and "any other sort" end up at the same place. The indentation mixes tabs and spaces in that branch, which makes it harder to scan. getHomeBaseName declares name, casts in each branch to a local poi, and reads poi.name in both. That is two copies of one step that differ only in the cast.

For the first method I will turn the chain into independent early-return checks. I will join the best-fit test and the in-city test with && so that one condition yields LOCATION_NEARBY and a single trailing return yields BEST_IN_CITY. I keep the up-front mapViewOutsideCity computation where it is. Making it lazy would look tidier, but it would stop CityLocationHelper.isBoxOutsideCity from running when a neighbourhood is set. The method's own comment promises that it runs, and I would rather not alter when that call happens in a simplification. I also avoid adding a local for mSearchFilter, since declaring one would mean naming its type, which this method does not currently spell out. For getHomeBaseName I return the cast field directly from each branch and drop the temporary and the locals.

Short-circuiting keeps the call pattern of isUserLocationInCity identical. Today it is called only inside the BEST_FIT branch. With the && it is evaluated only when the sort type is BEST_FIT. Take a filter with no neighbourhood, no max lat/lon, no home base, sort BEST_FIT, and the user outside the city. The present code enters the best-fit branch, the inner check fails, and it returns BEST_IN_CITY (2). The new code fails the combined condition and reaches the trailing return, which is also 2. With sort BEST_FIT and the user inside the city, both versions return LOCATION_NEARBY (1). With a different sort type, both return 2 without asking where the user is.

In getHomeBaseName the failure modes stay the same. With a null home base the instanceof test is false and the cast of null to MUserPointOfInterest succeeds, so reading .name throws a NullPointerException, just as the current poi.name does. Any other unrelated type still fails with a ClassCastException in the else branch. The doc comment describing this stays accurate, and so does the priority-order comment on the first method. I will reword the best-fit comment so it covers the merged fallback.

A test should pin down each of the five return values. It should cover the neighbourhood-over-map-box precedence, and both home-base shapes along with the null case. The switch in SearchFilterView keeps working unchanged, because the constants and signatures do not move.

@@ -23,24 +23,17 @@
 		//if neighbourhood set
 		if (searchContext.mSearchFilter.mNeighbourhood != null)
 			return NEIGHBORHOOD;
-		// else if max lat, lon set and map view is inside the city
-		else if (searchContext.mSearchFilter.isSetMaxLat() && searchContext.mSearchFilter.isSetMaxLon() && !mapViewOutsideCity)
+		//if max lat, lon set and map view is inside the city
+		if (searchContext.mSearchFilter.isSetMaxLat() && searchContext.mSearchFilter.isSetMaxLon() && !mapViewOutsideCity)
 			return CURRENT_MAP_VIEW;
-		// else if home base set
-		else if (searchContext.mUserSelectedHomeBase != null)
+		//if home base set
+		if (searchContext.mUserSelectedHomeBase != null)
 			return HOME_BASE;
-		//if sort = best fit
-		else if (searchContext.mSearchFilter.sortDescriptor.type == SortType.BEST_FIT){
-		    // Under best-fit sort, nearby results are chosen only while the user is located inside
-		    // the city; otherwise it falls back to the best in the city.
-		    if (CityLocationHelper.isUserLocationInCity()){
-				return LOCATION_NEARBY;
-            }
-			return BEST_IN_CITY;
-		}
-		//else if sort = best in city
-		else
-			 return BEST_IN_CITY;
+		// Under best-fit sort, nearby results are chosen only while the user is located inside
+		// the city; every other case falls back to the best in the city.
+		if (searchContext.mSearchFilter.sortDescriptor.type == SortType.BEST_FIT && CityLocationHelper.isUserLocationInCity())
+			return LOCATION_NEARBY;
+		return BEST_IN_CITY;
 	}
 	
 	/**
@@ -48,19 +41,10 @@
 	 * MUserPointOfInterest, so a null or any other type fails inside the else branch.
 	 */
 	public static String getHomeBaseName(SearchContextHelper searchContext){
-		String name;
 		//check POI from db
 		if (searchContext.mUserSelectedHomeBase instanceof MPointOfInterest)
-		{
-			MPointOfInterest poi = (MPointOfInterest) searchContext.mUserSelectedHomeBase;
-			name = poi.name;
-		}
+			return ((MPointOfInterest) searchContext.mUserSelectedHomeBase).name;
 		//from user defined hotel
-		else
-		{
-			MUserPointOfInterest poi = (MUserPointOfInterest) searchContext.mUserSelectedHomeBase;
-			name = poi.name;
-		}
-		return name;
+		return ((MUserPointOfInterest) searchContext.mUserSelectedHomeBase).name;
 	}
 }
